When a check in the home screen tests fails, the report says almost nothing about what broke. A missing image gives a bare assertion error with no hint of which of the four views lacks it. A missing permission prompt or started activity throws a NullPointerException from inside the test. A wrong toast or request code shows only expected and actual values. I want each failure to state in plain words what the test expected and what step it was on. All current checks must stay at least as strict as they are today.

All four tests read results straight from Robolectric shadows and dereference them right away. In the first test, `shadowOf(home).getLastRequestedPermission()` is stored in `prompt`, and `prompt.requestedPermissions` is read on the next line. The second test chains `getLastRequestedPermission().requestCode` in a single expression. The third test does the same in its final assertion. If the activity never asks for permissions, the shadow returns null, and the failure shows up as a NullPointerException pointing at a test line. Someone reading that report cannot tell at once whether the activity or the test is at fault.

The image loop has a similar problem. It iterates over an anonymous array of `home.title`, `home.back`, `home.cameraBtn` and `home.use` and calls `assertNotNull(view.getDrawable())` with no message. Suppose `cameraBtn` lost its image in a layout change. The failure would be a plain AssertionError at the loop line, and the only way to learn which view failed is to run it under a debugger. If one of the fields were never bound, `view.getDrawable()` would throw a NullPointerException instead, which looks like a different kind of problem.

In the last test, `getNextStartedActivity()` returns null when the click starts nothing, so `started.getComponent()` throws. At the end, `(ImageView) content.getChildAt(0)` throws a ClassCastException if the how-to layout is wrapped in some container. It throws a NullPointerException if the content has no child at all. None of these failures names the screen or the expectation involved.

I want to solve this with JUnit's own message overloads plus a few explicit null and type checks placed in front of the dereferences. Every assertion the file uses has a form that takes a leading message: `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. That keeps the file in its current style with no new library. I also considered printing state to standard output, but that output is easy to lose in Gradle's test reports. A message attached to the failing assertion always travels with the failure.

Permission requests are fetched in four places, so I will add one small private helper that takes the activity and a short label describing who was expected to ask. It fetches the last request, asserts it is not null with a message like "home screen on start: no permission request was made", and returns it. The helper takes an `Activity`, which is what `shadowOf` already accepts here. `MainActivity` is built through `buildActivity`, so it can be passed as one. The third test's final check also goes through the helper. That only adds a null check, because at that point a request with code 7 must already exist.

For the image loop, I will keep the four views in the same order next to a parallel array of their field names, and loop by index. Each view gets two assertions. The first says it is bound after setup. The second says it has an image, naming the field, for example "home.cameraBtn has no image set". Checking that each view is not null is new strictness, but it only turns a NullPointerException into a clear failure. It cannot make a passing test fail.

The toast checks keep their exact expected strings, "カメラが利用できません。" and "画像の機能が使えません". Each gains a message describing the scenario, such as "camera refused, storage granted". That way a failure shows which result array produced the wrong toast. The comment about reusing the activity's own request code still holds, because the code now comes through the helper from the same last request.

In the helper-only test, the messages describe each state. For the first call, camera is granted and storage is missing: the helper must report false, ask under code 7, and ask only for `WRITE_EXTERNAL_STORAGE`. With everything granted, the call under code 8 must return true and must not ask again. Today, if the helper wrongly prompted a second time, the report would say only "expected:<7> but was:<8>". With the new message, it says "both granted: helper should not ask again" before those values. The expected values and argument order are unchanged.

For the use button, I will assert that `started` is not null and that it has a component before comparing class names. In the how-to check, I will assert that the content view is not null and has at least one child. I will then check that the first child is an ImageView, and the message will name the actual class found. The cast and the drawable check stay exactly as they are, now with a message. I hold the child as an `Object` so no new import is needed just for the type check. The existing comment about the content view being a single ImageView remains accurate.

No test changes what it exercises or what counts as passing, with one exception: the few new not-null and type checks turn a crash into a described failure. The expected arrays, request codes, toast texts and the order of `BOTH` all stay as they are. The test to run afterwards is the whole class, to confirm that everything still passes with the added messages. It is also worth briefly breaking one expectation by hand, such as the request code 7, to see the new message in the report.

@@ -36,15 +36,29 @@
      */
     private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Returns the activity's latest permission request, failing with a message that says which
+     * step expected one instead of a bare NullPointerException when no request was made.
+     */
+    private static PermissionsRequest lastPrompt(Activity activity, String expectedBy) {
+        PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(expectedBy + ": no permission request was made", prompt);
+        return prompt;
+    }
+
     @Test
     public void homeShowsItsImagesAndAsksForBothPermissionsInOnePrompt() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        for (ImageView view : new ImageView[]{home.title, home.back, home.cameraBtn, home.use}) {
-            assertNotNull(view.getDrawable());
+        String[] names = {"title", "back", "cameraBtn", "use"};
+        ImageView[] views = {home.title, home.back, home.cameraBtn, home.use};
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("home." + names[i] + " is not bound after setup", views[i]);
+            assertNotNull("home." + names[i] + " has no image set", views[i].getDrawable());
         }
-        PermissionsRequest prompt = shadowOf(home).getLastRequestedPermission();
-        assertArrayEquals(BOTH, prompt.requestedPermissions);
+        PermissionsRequest prompt = lastPrompt(home, "home screen on start");
+        assertArrayEquals("home screen should ask for camera and storage together, in that order",
+                BOTH, prompt.requestedPermissions);
     }
 
     @Test
@@ -52,17 +66,19 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Replies reuse the code the activity asked with, so its handler takes them as answers to
         // its own prompt.
-        int requestCode = shadowOf(home).getLastRequestedPermission().requestCode;
+        int requestCode = lastPrompt(home, "home screen on start").requestCode;
 
         // Only the first entry refused, so the latest toast must be the camera one; the second
         // call swaps which entry is refused.
         home.onRequestPermissionsResult(requestCode, BOTH,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("カメラが利用できません。", ShadowToast.getTextOfLatestToast());
+        assertEquals("camera refused, storage granted: expected the camera toast",
+                "カメラが利用できません。", ShadowToast.getTextOfLatestToast());
 
         home.onRequestPermissionsResult(requestCode, BOTH,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("画像の機能が使えません", ShadowToast.getTextOfLatestToast());
+        assertEquals("camera granted, storage refused: expected the storage toast",
+                "画像の機能が使えません", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -73,15 +89,19 @@
 
         // With camera already granted it returns false and asks for storage alone, under the
         // caller's code 7.
-        assertFalse(CameraPermission.checkAndRequestPermissions(activity, 7));
-        PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(7, prompt.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, prompt.requestedPermissions);
+        assertFalse("camera granted, storage missing: helper should report not all granted",
+                CameraPermission.checkAndRequestPermissions(activity, 7));
+        PermissionsRequest prompt = lastPrompt(activity, "helper with storage missing");
+        assertEquals("helper should ask under the caller's code", 7, prompt.requestCode);
+        assertArrayEquals("helper should ask only for the missing storage permission",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, prompt.requestedPermissions);
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(CameraPermission.checkAndRequestPermissions(activity, 8));
+        assertTrue("both granted: helper should report all granted",
+                CameraPermission.checkAndRequestPermissions(activity, 8));
         // All granted: true and no new prompt, so the last request still carries code 7, not 8.
-        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("both granted: helper should not ask again",
+                7, lastPrompt(activity, "helper after both granted").requestCode);
     }
 
     @Test
@@ -90,12 +110,20 @@
 
         home.use.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(HowtoActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the use button started no activity", started);
+        assertNotNull("the intent started by the use button names no component", started.getComponent());
+        assertEquals("the use button should open the how-to screen",
+                HowtoActivity.class.getName(), started.getComponent().getClassName());
 
         HowtoActivity howto = Robolectric.buildActivity(HowtoActivity.class, started).setup().get();
         ViewGroup content = howto.findViewById(android.R.id.content);
+        assertNotNull("how-to screen has no content view", content);
         // The how-to screen's content view is one ImageView, so it is the first child under
         // android.R.id.content.
-        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+        assertTrue("how-to content has no child view", content.getChildCount() > 0);
+        Object first = content.getChildAt(0);
+        assertTrue("how-to content's first child is a " + first.getClass().getName() + ", not an ImageView",
+                first instanceof ImageView);
+        assertNotNull("how-to picture has no image set", ((ImageView) first).getDrawable());
     }
 }
